The grid for a multi-selection question always starts with a header entry holding the title and subtitle. A screen that already draws the question text itself, say in a fixed bar above the grid, cannot use this content without showing that text twice. Passing empty strings does not help, because the header entry still goes in. Let whoever builds the content choose to leave the header out, so that the grid holds only the options. Code that does not ask for this must go on compiling and must get the header exactly as it does today.

In the present invoke, nothing stands between the cast to LazyGridScope and the hl3.g call that passes in the header. A GridHeaderSpan is built from state, title and subtitle are copied into locals, and the ComposeScreenLambda goes in every time. The class takes title and subtitle as plain strings and has no field that says whether they should appear at all. So the need comes from a missing choice: the object knows what the header says, but nobody can tell it that the header is unwanted.

The obvious shortcut would be to infer the choice from the text and skip the header when title and subtitle are both empty. I decide against that. It would change what an existing caller gets for a question with empty texts, and it would force a screen that has a perfectly good title to blank it out just to suppress an entry. It also leaves awkward questions about null and whitespace. An explicit boolean, showHeader, says what is meant and leaves the strings alone. Two separate switches for title and subtitle would be more than is needed, since both go into one ComposeScreenLambda and form one entry.

The program builds this class in its multi-selection composables with ten arguments, and that call has to keep its meaning. I therefore keep the ten-argument constructor and let it delegate with true, next to an eleven-argument one that takes showHeader last. The two differ in arity, so even a call passing null for some arguments stays unambiguous. The fields are public and final, so the new one follows the same pattern and is fixed at construction like the rest. A screen that wants to switch the header on and off while it is showing has to build a new instance; if a caller remembers the instance across recompositions, showHeader probably has to be among its keys, which is for that caller to check.

Take the title "Which days?", the subtitle "Pick any" and three options. Today the header goes in first and the options follow, so the grid has four entries and the first option sits at position 1. With the ten-argument constructor the new code gives the same, because showHeader is true and the same hl3.g call runs with the same key 1448913495 and the same trailing 5. With showHeader false that call is skipped, the grid has three entries, and the first option sits at position 0.

Now take two empty strings and the same three options. Today there are still four entries, the first built from empty text. That stays so under the ten-argument constructor, which is deliberate. Only an explicit false removes the entry. With an empty option list and no header the grid ends up with no entries at all, which seems the honest result, and it is up to the screen to show something in its place.

The shift in positions is the one thing that can surprise someone. Any code that scrolls to an option by its position in the grid has to drop the offset of one when the header is off, so I state that above the new constructor and again at the condition. State, title and subtitle are still accepted and stored when the header is off, they just go unread by invoke. The GridHeaderSpan moves inside the condition because it serves only the header, while context remains a local of the method so that the code after the header can go on using it. The class comment also needs a correction, since it describes the header as always present.

A test should call invoke with a recording grid scope and pin down three cases: the ten-argument constructor gives a header followed by the options, an explicit true gives the same, and false gives the options alone. It should also check that the ten-argument constructor with empty title and subtitle still puts the header in, so that nobody later turns the explicit choice into a guess from the text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the contents of a lazy grid for a multi-selection question. When invoked with the grid
  * scope, it first passes in header content built from title, subtitle and context, with a
- * GridHeaderSpan taken from state. It then passes a count of items.size() with per-index content.
+ * GridHeaderSpan taken from state. A screen that draws the question text itself can leave this
+ * header out by passing showHeader as false. After the header, or as the only entries when there is
+ * none, it passes a count of items.size() with per-index content.
  * Everything the rows need is captured at construction and handed to HistoryOptionsLambda: the
  * selected ids, the current answer, the toggle callback, coroutineScope and scroll state.
  */
@@ -28,8 +30,21 @@
     public final Function1 onToggle;
     public final Density coroutineScope;
     public final MutableState scrollState;
+    // False leaves out the entry with title and subtitle, for screens that show the question text
+    // outside the grid.
+    public final boolean showHeader;
 
+    // Content with the header above the options.
     public MultiSelectContent(List items, androidx.compose.runtime.MutableIntState state, String title, String subtitle, Context context, List selectedIds, Answer.MultiSelectionAnswer selectedAnswer, Function1 onToggle, Density coroutineScope, MutableState scrollState) {
+        this(items, state, title, subtitle, context, selectedIds, selectedAnswer, onToggle, coroutineScope, scrollState, true);
+    }
+
+    /*
+     * With showHeader false, state, title and subtitle are stored but not used by invoke, and every
+     * option sits one position earlier in the grid. Code that scrolls to an option by its position
+     * has to allow for that.
+     */
+    public MultiSelectContent(List items, androidx.compose.runtime.MutableIntState state, String title, String subtitle, Context context, List selectedIds, Answer.MultiSelectionAnswer selectedAnswer, Function1 onToggle, Density coroutineScope, MutableState scrollState, boolean showHeader) {
         this.items = items;
         this.state = state;
         this.title = title;
@@ -40,6 +55,7 @@
         this.onToggle = onToggle;
         this.coroutineScope = coroutineScope;
         this.scrollState = scrollState;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -47,11 +63,15 @@
         // The single argument must be the grid scope; any other type fails this cast with a
         // ClassCastException.
         androidx.compose.foundation.lazy.grid.LazyGridScope LazyColumn = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
-        GridHeaderSpan header = new GridHeaderSpan(this.state);
         Context context = this.context;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        hl3.g(LazyColumn, header, new androidx.compose.runtime.internal.a(1448913495, new ComposeScreenLambda(title, subtitle, context, 16), true), 5);
+        // The header is an entry of its own. Nothing takes its place when it is left out, so the
+        // options then start at position 0 instead of 1.
+        if (this.showHeader) {
+            GridHeaderSpan header = new GridHeaderSpan(this.state);
+            String title = this.title;
+            String subtitle = this.subtitle;
+            hl3.g(LazyColumn, header, new androidx.compose.runtime.internal.a(1448913495, new ComposeScreenLambda(title, subtitle, context, 16), true), 5);
+        }
         List items = this.items;
         // The count is read once per invocation, and HistoryOptionsLambda receives the same list,
         // so indices 0 to size-1 line up with its elements.
